When building a placed map object or resolving its model fails, the error text carries only a bare method tag with empty parentheses. Maintainers cannot tell which object broke. Both failures should identify the object and the request involved, with the existing tags kept.

Both catch blocks wrap the exception with a constant: the constructor passes "yd.<init>()" and the model loader passes "yd.cz()". The World code creates these objects from map data, with a definition, shape, rotation and coordinates for each, so one bad definition among many gives a text that matches every other object. The parentheses look meant for arguments, yet nothing is put in them. The failure most worth identifying is the definition.resolveModel call, whose outcome depends on shape, rotation, flags and the shadow switch.

I want one private helper that describes the placement from fields, with each site adding what only it knows: the constructor its posX, posY and posZ, the loader its flags and withShadow. Writing the whole string out twice would let the two drift apart. The helper also avoids a language problem: definitionId is a final field, and if it is assigned inside the constructor's try, the compiler rejects a direct read of it in the catch, whereas a method may read it. I also considered adding the position to the loader's text, but that means calling getTransform() while handling a failure, and a second exception there would hide the first. The helper therefore sticks to plain fields and getA().

Take an object with id 1276, shape 10, rotation 1 on plane 0, useBlockFlags off, loaded with flags 2048 and a shadow. Today a failure gives "yd.cz()". Afterwards it gives "yd.cz(loc=1276,shape=10,rotation=1,plane=0,useBlockFlags=false,flags=2048,shadow=true)". If the constructor fails for the same object at 640, -120, 896, the text goes from "yd.<init>()" to the same placement followed by ",x=640,y=-120,z=896".

The shape and rotation reported are the stored ones, not the modelShape and modelRotation handed to resolveModel, because the stored pair is what identifies the object in the map. The constructor probably goes through the loader, so one failure may carry both descriptions; that repetition is harmless. I still have to check that ErrorWrapper neither parses nor shortens this text. The strings are built only inside the catch blocks, so successful loads pay nothing. A test should make resolveModel throw and pin down the id, shape, rotation, flags and unchanged "yd.cz(" prefix, then do the same for the constructor with its coordinates.

@@ -326,7 +326,9 @@
 
          this.resetTiles(1, (byte) -61);
       } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrapException(ex, "yd.<init>(" + ')');
+         // The helper reads the final fields, which may not be read directly in this catch block.
+         throw ErrorWrapper.wrapException(ex, "yd.<init>(" + this.describePlacement()
+               + ",x=" + posX + ",y=" + posY + ",z=" + posZ + ')');
       }
    }
 
@@ -1115,8 +1117,19 @@
 
          return definition.resolveModel(context, flags, modelShape, modelRotation, primary, secondary, (int)position.x, (int)position.y, (int)position.z, withShadow, null, (short) -29108);
       } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrapException(ex, "yd.cz(" + ')');
-      }
+         throw ErrorWrapper.wrapException(ex, "yd.cz(" + this.describePlacement()
+               + ",flags=" + flags + ",shadow=" + withShadow + ')');
+      }
+   }
+
+   /**
+    * Names this object in error texts by its decoded definition id and its stored shape, rotation,
+    * plane and useBlockFlags. It reads only plain fields, so it cannot fail while another
+    * exception is being handled.
+    */
+   private String describePlacement() {
+      return "loc=" + this.getA() + ",shape=" + this.shape + ",rotation=" + this.rotation
+            + ",plane=" + this.plane + ",useBlockFlags=" + this.useBlockFlags;
    }
 
    /**
